The location manager can stay marked as busy forever when a location result arrives before the start call has finished, for example when locating is started from a background thread. Later starts are then refused although nothing is running. The busy state should always reflect the latest outcome, including after a failed start.

startLocation calls client.startLocation() first and only then sets locating to true. The documentation on isLocating says that every SDK callback clears the flag, so the order is safe only if no callback can run between those two statements. On the main thread that probably holds, because the SDK most likely delivers results through the same looper. From a worker thread nothing prevents the result from arriving while startLocation is still returning. The callback then clears a flag that is not yet set, and the late assignment marks the manager busy for a request that has already ended. A stopLocation from another thread at that moment is lost in the same way.

Take a one-shot request started from a worker, with the callback landing before the call returns. Today locating goes from false to false in the callback and then to true, so isLocating stays true with no result left to clear it, and further starts are probably turned away by the busy check. With the flag raised first, it goes to true, the callback takes it to false, and nothing writes it again. Since it is written and read on different threads, it also needs to be @Volatile so that each side sees the other's latest value.

The present order does have one merit: when the SDK call throws, the flag is never raised. To keep that, the catch has to lower it, and it has to do so before notifyLocationFailed, so a listener that retries from its failure callback finds the manager idle as it does now. If mLocationClient is null, the exception comes before the flag is raised, and clearing it again is harmless. The return values and the error passed to listeners stay as they are.

I considered a lock around the start, but that would mean holding it across an SDK call, which is more than this ordering problem needs. Two threads starting at exactly the same time could still both get through; that is a separate matter. A test should have a fake client deliver its result inside startLocation and expect isLocating to be false afterwards, and have another throw and expect false already inside onLocationFailed. The comment on isLocating describes the old order and has to change as well.

@@ -43,10 +43,12 @@
     private var mLocationOption: AMapLocationClientOption? = null
 
     // 当前定位状态
+    // Volatile because a start and the SDK callback may run on different threads.
+    @Volatile
     private var locating: Boolean = false
     /**
-     * Set only after client.startLocation returns normally, and cleared by stopLocation, by every
-     * SDK callback and by a fresh init.
+     * Set just before client.startLocation is called, and cleared when that start fails, by
+     * stopLocation, by every SDK callback and by a fresh init.
      */
     val isLocating: Boolean get() = locating
 
@@ -233,12 +235,16 @@
             // A missing client, after a failed init or after destroy, becomes an exception here
             // that the catch reports to listeners.
             val client = mLocationClient ?: throw IllegalStateException("定位客户端未初始化")
+            // The flag is set before the start call, because a result may arrive on another thread
+            // before startLocation returns; setting it afterwards would undo the reset made by
+            // that callback and leave the manager busy for good.
+            locating = true
             client.startLocation()
-            // Setting the flag after the start call keeps it false when startLocation throws.
-            locating = true
             LogUtil.d(TAG, "Start location")
             return true
         } catch (e: Exception) {
+            // Cleared before listeners are notified, so a listener can start again at once.
+            locating = false
             LogUtil.e(TAG, "Failed to start location", e)
             notifyLocationFailed(e)
             return false
